An NPC definition that switches between other definitions by a varbit or variable is reported as drawable when its current transform has models, but building its model still looks only at its own models. A player shown as such an NPC is therefore never drawn. Building should use the definition currently picked, following transforms safely, and drawability should agree with it.

Today `isDrawable` follows `transforms` one step. When the definition transforms, it asks `transform(guard)` for the current definition and checks that one's `models`. `buildSingle` never looks at transforms. It returns null when `this.models` is null, and otherwise merges `this.models` and recolours with `this.recolorFrom` and `this.recolorTo`. A definition whose only job is to switch between others usually has no models of its own. Such a definition is reported drawable, yet produces nothing. Map2 builds player-as-NPC models through `getLoader(...).buildSingle` and `buildPaired`, and `buildPaired` goes through `buildSingle`. So the gap shows up in both the static and the posed model.

I want one place that answers "which definition's models are drawn for this one". Both `isDrawable` and `buildSingle` should use it so they cannot disagree. The helper starts at `this` and keeps calling `transform(guard)` while the current definition has `transforms`. It stops when a transform picks none (null), when a definition picks itself, or when it reaches one without transforms. Following the chain rather than one step matters. A transform target may itself be a switching definition, and one step would again land on a definition without models.

Transforms come from stored data, so a chain can loop. `getLoader` hands back the cached object, and A→B→A would spin forever. A definition that picks itself returns itself, which keeps today's meaning: its own models are used. For longer loops I cap the walk at a fixed number of hops and treat running out as "nothing to draw". I do not build from the transformed definition by calling its `buildSingle` recursively. The varbit would be read again and could pick differently, so the resolved definition's `models`, `recolorFrom` and `recolorTo` are used directly in the existing body. The colour override still replaces the target colours, now those of the drawn definition. `buildPaired` needs no change of its own because it already returns null when `buildSingle` does.

Take A with transforms whose pick is B, where B has models 100 and 101 and no transforms. Today `A.isDrawable` is true but `A.buildSingle` returns null, since A's models are null. With the new lines both agree: the model is merged from 100 and 101 and recoloured with B's pairs. Now take A→C→B, where C has transforms and no models. Today `isDrawable` is false because C's models are null. Now it is true and the model comes from B. A definition without transforms resolves to itself, so it behaves exactly as before in both methods.

A test should seed the cache with a switching definition whose pick lands on a second definition with models, then check that `isDrawable` and `buildSingle` agree. It should also pin down that a two-definition loop ends with `isDrawable` false and `buildSingle` null rather than hanging, and that a definition without transforms still reports by its own models.

@@ -45,13 +45,33 @@
       return id == -1 ? null : getLoader(id, guard);
    }
 
-   /** Whether the NPC has something to draw: its models, or those of the definition standing for it. */
+   /** How many transforms are followed to find the definition drawn, so a loop of transforms ends. */
+   static final int MAX_TRANSFORM_DEPTH = 8;
+
+   /**
+    * The definition whose models are drawn for this one: this one followed through its transforms
+    * (a definition picking itself stands for itself), or null when a transform picks none or the
+    * chain is longer than MAX_TRANSFORM_DEPTH.
+    */
+   ModelLoader drawnDefinition(byte guard) {
+      ModelLoader current = this;
+      for (int depth = 0; current.transforms != null; ++depth) {
+         if (depth == MAX_TRANSFORM_DEPTH) {
+            return null;
+         }
+         ModelLoader next = current.transform(guard);
+         if (next == null || next == current) {
+            return next;
+         }
+         current = next;
+      }
+      return current;
+   }
+
+   /** Whether the NPC has something to draw: the models of the definition drawn for it (drawnDefinition). */
    boolean isDrawable(byte guard) {
-      if (this.transforms != null) {
-         ModelLoader current = this.transform(guard);
-         return current != null && current.models != null;
-      }
-      return this.models != null;
+      ModelLoader drawn = this.drawnDefinition(guard);
+      return drawn != null && drawn.models != null;
    }
    short[] recolorFrom;
    short[] recolorTo;
@@ -115,19 +135,21 @@
    }
 
    /**
-    * The NPC's unlit model, its models merged and recoloured (override's colorsA in place of the
-    * definition's targets where given); null while a model is not held.
+    * The NPC's unlit model, the models of the definition drawn for it (drawnDefinition) merged and
+    * recoloured (override's colorsA in place of that definition's targets where given); null when
+    * no definition is drawn or while a model is not held.
     */
    ModelBuilder buildSingle(ColorOverride override, byte guard) {
-      if (this.models == null || !NodeLookup.allHeld(this.models)) {
+      ModelLoader drawn = this.drawnDefinition(guard);
+      if (drawn == null || drawn.models == null || !NodeLookup.allHeld(drawn.models)) {
          return null;
       }
-      ModelBuilder[] parts = new ModelBuilder[this.models.length];
+      ModelBuilder[] parts = new ModelBuilder[drawn.models.length];
       for (int index = 0; index < parts.length; ++index) {
-         parts[index] = ModelBuilder.load(ArchiveSlots.secondaryArchive, this.models[index]);
+         parts[index] = ModelBuilder.load(ArchiveSlots.secondaryArchive, drawn.models[index]);
       }
       ModelBuilder model = new ModelBuilder(parts, parts.length);
-      ItemDefinition.recolor(model, this.recolorFrom, override != null && override.colorsA != null ? override.colorsA : this.recolorTo);
+      ItemDefinition.recolor(model, drawn.recolorFrom, override != null && override.colorsA != null ? override.colorsA : drawn.recolorTo);
       return model;
    }
 
